While a rejection is being sent, the reject button shows a progress bar but still accepts taps, so the same document can be rejected twice. The power-of-attorney controls and the reason field also keep reporting changes that may no longer match what was sent. While the rejection is in progress, the form should ignore all of these actions. Leaving through the back arrow must keep working.

state.isRejecting currently affects only what the button draws. When it is true, AppButton shows ButtonProgressBar instead of the text, but its onClick still calls onRejectClick() unconditionally. The form above the button has the same gap: onPowerOfAttorneyUsageChanged, onAttorneyLinkClicked and onReasonChanged go straight to the widgets, whatever isRejecting says. The screen therefore looks busy but behaves as if it were idle.

Take a state with isRejecting = true and reasonForRejection = "Wrong sum". Today a tap on the progress bar calls onRejectClick() again, and typing one more letter calls onReasonChanged with the longer text. If the caller stores that text, the field shows a reason that the running request probably does not contain. With the check in place, neither call happens and the reason in the state remains "Wrong sum". With isRejecting = false, the same tap still calls onRejectClick() once, and typed text still reaches onReasonChanged with the same value.

I put the check inside the lambdas that this composable hands to its widgets. Passing a disabled flag to AppButton, PowerOfAttorneyWidget and ReasonToRejectionCard would look clearer to the user, but nothing in the present calls tells me that they accept one, and this fix should not depend on changing shared widgets. Replacing the form with the full-screen loading indicator would also block input, but it would hide the reason and the button's own progress bar, which exists for exactly this phase. I include the attorney link because it probably leads to choosing a different power of attorney, and that choice should not move under a running request either. The back arrow is left alone, since being able to leave during a slow request is useful.

The check has a limit. It reads the state of the latest composition, so two very quick taps can both arrive before isRejecting = true has been drawn. The caller should still tolerate a repeated call in that short window. It also has to set isRejecting back to false when a rejection fails, because otherwise the form would stay locked. Both points need checking in the code that owns the state. Four comments have to change with the behaviour: the one saying that the power-of-attorney callbacks are passed through unchanged, the one saying that edits go out through onReasonChanged, the one saying that the click handler is still attached, and the header's claim that every user action is passed up.

A Compose UI test should render the content with isRejecting = true, tap the button, toggle the power of attorney, tap the link and type into the reason, and then assert that none of the four callbacks fired. It should also assert that the back arrow still calls navigateBack. The same actions with isRejecting = false should each reach their callback, so that the check cannot accidentally block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for rejecting a document signature as a stateless composable: everything it
  * shows comes from RejectSigningContract.State, and every user action is passed up through a
- * callback. The Scaffold holds a toolbar with a back arrow. Its body shows either a loading
+ * callback, except that only the back arrow responds while a rejection is in progress.
+ * The Scaffold holds a toolbar with a back arrow. Its body shows either a loading
  * indicator or the form. The form has a scrollable area with the rejection details, the
  * power-of-attorney widget and the reason card, and a reject button pinned below that area.
  */
@@ -101,30 +102,37 @@
                             .joinToString(separator = ". ")
                     )
 
-                    // Both power-of-attorney callbacks are passed through unchanged, and the
-                    // widget draws only from state.powerOfAttorney.
+                    // While state.isRejecting is true, both power-of-attorney callbacks are held
+                    // back, so the choice cannot drift from the rejection being sent. The widget
+                    // draws only from state.powerOfAttorney.
                     PowerOfAttorneyWidget(
                         modifier = Modifier.padding(top = 16.dp),
                         state = state.powerOfAttorney,
-                        onPowerOfAttorneyUsageChanged = onPowerOfAttorneyUsageChanged,
-                        onAttorneyLinkClicked = onAttorneyLinkClicked,
+                        onPowerOfAttorneyUsageChanged = { usePoA ->
+                            if (!state.isRejecting) onPowerOfAttorneyUsageChanged(usePoA)
+                        },
+                        onAttorneyLinkClicked = {
+                            if (!state.isRejecting) onAttorneyLinkClicked()
+                        },
                     )
 
-                    // Edits go out through onReasonChanged, and the field shows whatever the state
-                    // holds.
+                    // Edits go out through onReasonChanged unless a rejection is in progress, and
+                    // the field shows whatever the state holds.
                     ReasonToRejectionCard(
                         reasonToRejection = state.reasonForRejection,
-                        onReasonChanged = onReasonChanged
+                        onReasonChanged = { reason ->
+                            if (!state.isRejecting) onReasonChanged(reason)
+                        }
                     )
                 }
 
                 // Sits outside the scrolling column, so it stays visible however long the content
                 // is.
                 ButtonWithBackground {
-                    // While state.isRejecting is true, the label is swapped for a progress bar,
-                    // but the click handler is still attached.
+                    // While state.isRejecting is true, the label is swapped for a progress bar and
+                    // clicks are ignored, so a rejection in progress is not sent again.
                     AppButton(
-                        onClick = { onRejectClick() },
+                        onClick = { if (!state.isRejecting) onRejectClick() },
                         modifier = Modifier.fillMaxWidth(),
                         content = {
                             if (state.isRejecting) ButtonProgressBar()
